The results screen reports a saved recipe and a failed save in two unrelated ways. Success gets a message bar, while failure gets only a toast, away from where the user has just seen other outcomes. Success is also shown in that bar when the screen is already closing, so the confirmation can vanish with it.

While the screen is open, both outcomes should appear in the message bar above the anchor view; only success offers the button to the saved screen. Once the screen is closing, either outcome should appear as a long toast, so nobody is left guessing whether the recipe was kept.

The value of `action` currently decides two things at once: what is said and where it is said. Action 0 builds a `MessageBar` with `recipe_saved_to_favorites` and a button, and every other action falls to the default branch, which shows `recipe_save_failed` as a long toast. Nothing in the switch asks whether the activity is still open. That coupling is the root of both complaints: failure can never use the bar, and success can never use anything else.

The two questions have separate answers. The message, and whether there is a button, depend on the outcome. The place depends on the state of the screen, because a bar is built on `binding.root` and goes away with it, while a toast does not belong to the activity's window. So I work out `saved` and `message` first, straight from `action`, and let the switch run on the place instead. The bar case then serves both outcomes, and the toast branch shows whichever message applies.

The obvious alternative is to build a second bar inside the default branch. That would need its own copy of the anchor handling that starts with reading `binding.snackbarAnchor`, and two copies of listener bookkeeping tend to drift apart. Pulling that handling into a helper would also work, but it moves a lot of delicate code for little gain when the case can simply be shared. Dropping the toast altogether is tempting for uniformity, yet it would make a failure easier to miss for someone who leaves right after saving, which is worse than today.

Take action 1 on an open screen. Today it reaches the default branch and shows a toast with `recipe_save_failed`. With the new code `saved` is false, `chooseSurface()` returns `SURFACE_BAR`, and the same text appears in the bar with no button. Now take action 0 on a screen that is finishing. Today it still builds a bar on a root that is about to disappear. With the new code `chooseSurface()` returns `SURFACE_TOAST` and the saved message appears as a long toast. Action 0 on an open screen keeps its text, its button label and click code 3, and action 1 on a finishing screen keeps its long toast.

Closing needs two checks. `isFinishing()` covers the user leaving, but an activity being recreated, for example on rotation, is destroyed without finishing, and a callback holding the old instance would then draw into a dead window. Checking `isDestroyed()` as well sends that case to the toast. The button is lost on the toast path, which I accept: its click listener opens the saved screen and finishes this one, and that makes little sense once this one is already going.

Callers need no change. The activity creates this task with 0 for success and 1 for failure, and both the constructor and the meaning of those values stay put; anything other than 0 still counts as a failure. The class comment does have to change, since it ties the toast to failure alone. Two things should be checked on a device: that a `MessageBar` without an action lays out cleanly, which it probably does, and that its default display time is long enough for the failure text, since the toast asks for the long duration.

Tests should pin down the four combinations of outcome and screen state. With an open activity, actions 0 and 1 each give a bar with their own message, and only action 0 has the button. With a finishing activity, each gives a toast with its own message and no bar. A fifth case, destroyed but not finishing, should also give the toast, because it is the one a later simplification would most easily drop.

@@ -1,6 +1,8 @@
 /*
- * Reports the outcome of saving a recipe on the results screen. Action 0 shows a message bar whose
- * button leads to the saved screen; any other action shows a long toast about the failure.
+ * Reports the outcome of saving a recipe on the results screen. Action 0 means the recipe was
+ * saved, any other action means the save failed. While the screen is open, both outcomes show a
+ * message bar above the anchor view, and a saved recipe adds a button that leads to the saved
+ * screen. Once the screen is closing, the outcome is a long toast instead.
  */
 package app.results;
 
@@ -19,6 +21,10 @@
 import com.calratix.R;
 
 public final class ResultsDelayedTask implements Runnable {
+    // Places where the outcome can be shown.
+    private static final int SURFACE_BAR = 0;
+    private static final int SURFACE_TOAST = 1;
+
     public final int action;
     public final ResultsActivity activity;
 
@@ -30,12 +36,16 @@
     @Override
     public final void run() {
         ResultsActivity resultsActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                MessageBar make = MessageBar.make(resultsActivity.binding.root, resultsActivity.getString(R.string.recipe_saved_to_favorites));
-                // Code 3 reaches ResultsClickListener's default branch, which opens the saved
-                // screen and finishes this one.
-                make.setAction(R.string.action_view_saved, new ResultsClickListener(resultsActivity, 3));
+        boolean saved = this.action == 0;
+        int message = saved ? R.string.recipe_saved_to_favorites : R.string.recipe_save_failed;
+        switch (chooseSurface()) {
+            case SURFACE_BAR:
+                MessageBar make = MessageBar.make(resultsActivity.binding.root, resultsActivity.getString(message));
+                if (saved) {
+                    // Code 3 reaches ResultsClickListener's default branch, which opens the saved
+                    // screen and finishes this one.
+                    make.setAction(R.string.action_view_saved, new ResultsClickListener(resultsActivity, 3));
+                }
                 View view = resultsActivity.binding.snackbarAnchor;
                 // The bar holds a single layout listener field, so any old listener is detached
                 // before the new one replaces it.
@@ -59,8 +69,19 @@
                 return;
             default:
                 int i = ResultsActivity.defaultMode;
-                Toast.makeText(resultsActivity, R.string.recipe_save_failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(resultsActivity, message, Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    /**
+     * Picks the bar while the screen is open. A closing screen takes the bar and its button away
+     * with it, so the outcome goes to a toast, which outlives the screen.
+     */
+    private int chooseSurface() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return SURFACE_TOAST;
+        }
+        return SURFACE_BAR;
+    }
 }
